The custom duration screen forgets what the user has dialled in whenever Android recreates it. The wheels go back to the duration the screen was opened with, or to 1 h 0 min 0 s, and an unnoticed confirm then returns the wrong time. The wheels should come back as the user left them, including when all three stand at zero. An incoming duration longer than the wheels can hold should open at 23 h 59 min 59 s, and confirming it returns that value. First opening, the result key and milliseconds otherwise stay as they are.

The screen has one source for its wheels, the incoming INTENT_KEEPTIME. onCreate receives savedInstanceState and hands it to super, but initData reads only the intent and initPickerView spreads only mKeepTime. After a recreation the same intent is still there, so the wheels are set from the original duration again and whatever the user has dialled is gone. Nothing here writes the current selection to the instance state.

This matters because the confirm button reads the wheels, not mKeepTime. Say the screen opens with 600000, which is 0 h 10 min 0 s, and the user turns the wheels to 2 h 30 min 0 s. If the activity is recreated now, the present code computes keepH = 0, keepM = 10 and keepS = 0 from the intent, and a confirm sends 600000 instead of the 9000000 the user chose. With the selection saved, the state holds 9000000, the wheels open at 2, 30 and 0, and confirm sends 9000000.

Whether a rotation triggers this depends on the manifest entry, which still has to be checked. Even if configuration changes are handled there, the system can discard a background activity and recreate it later from its saved state, so the gap does not hang on rotation alone. NumberPickerView might also keep some view state of its own. I don't want to rely on that, and if it does, it should probably restore the same position, so the two would not fight.

I save one number, the selection in milliseconds, rather than three wheel positions. The confirm handler already has the arithmetic that packs the wheels, so moving it into getPickedTime lets saving and confirming share it. That way the value that survives a recreation is by construction the value confirm would have sent at that moment. Writing the selection back into mKeepTime or into the intent is the tempting shortcut, but mKeepTime is public and means the incoming duration, and overwriting it would blur what came in with what was picked.

Zero needs care. At present the check mKeepTime > 0 treats 0 as no duration and leaves the wheels at 1, 0 and 0. That is right for an incoming value, since a missing extra also reads as 0. It is wrong for a saved selection, because all three wheels at zero is something the user can dial and confirm sends it as 0. So getStartTime asks whether the saved key is present, not whether its value is positive, and returns a saved 0 untouched. Only an incoming value of zero or below falls back to DEFAULT_TIME, which is 3600000.

The same step has a second hole worth closing while the starting value is being decided. The hour wheel has a maximum of 23, yet keepH is computed without any bound. An incoming 90000000, which is 25 hours, gives keepH = 25 and passes it to a wheel that stops at 23; what happens then is up to NumberPickerView, and I would not count on it being graceful. With the limit in getStartTime the value becomes 86399000 and the wheels open at 23, 59 and 59. Confirming without touching them returns 86399000, a shortened duration, which is the honest consequence of showing the longest time the wheels can express.

Raising the hour maximum instead would let people pick durations they cannot pick today, and the devices or the server behind this setting may not accept them. Limiting only keepH to 23 would be worse than limiting the total: 25 hours would then show as 23 h 0 min 0 s, which is neither the incoming value nor the nearest one available. Saved selections need no limit, since they come from the wheels themselves.

With the starting duration settled before the wheels are touched, initPickerView can take it as a parameter and set each wheel once, after the ranges and hint texts are in place. That is the point at which a positive incoming duration is already applied today, so the order of calls on the picker stays familiar. The separate default settings of 1, 0 and 0 go away because DEFAULT_TIME spreads to exactly those numbers. For 3723000 the wheels still get 1, 2 and 3. A remainder below one second is dropped by the division by 1000, as it is now.

For callers little moves. LinkageKeepTimeSetActivity starts this screen with an intent, and the result still carries RESULT_OK and INTENT_KEEPTIME as an int in milliseconds. An existing test launches the activity with an empty Intent, and that path still ends at 1 h 0 min 0 s. I declare onSaveInstanceState public, matching how onCreate is declared here, which is also safe whichever visibility TitleActivity gives it.

A test should open the screen with 600000, set the wheels to 2, 30 and 0, recreate the activity from its saved state and expect those positions and a confirmed 9000000. It should repeat that with all wheels at zero, expecting zeros rather than one hour. Two first openings complete it: an empty intent giving 1, 0 and 0, and 90000000 giving 23, 59 and 59. The boundary 86399000 should open at the same positions and come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a duration as hours, minutes and seconds and returns it in milliseconds.
- * onCreate reads the incoming INTENT_KEEPTIME and sets up the three wheels, spreading that value
- * across them. The confirm button packs the wheels back into milliseconds and finishes with
- * RESULT_OK under the same key.
+ * onCreate sets up the three wheels and spreads a duration across them: the one picked before the
+ * screen was recreated if there is one, otherwise the incoming INTENT_KEEPTIME. The confirm button
+ * packs the wheels back into milliseconds and finishes with RESULT_OK under the same key.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
@@ -22,6 +22,14 @@
  * 自定义持续时间
  */
 public class LinkageKeepTimeCustomSetActivity extends TitleActivity {
+
+    private static final String STATE_PICKED_TIME = "STATE_PICKED_TIME";
+
+    // Shown when no duration comes in: 1 h 0 min 0 s.
+    private static final int DEFAULT_TIME = 60 * 60 * 1000;
+
+    // The most the wheels can hold: 23 h 59 min 59 s.
+    private static final int MAX_TIME = (24 * 60 * 60 - 1) * 1000;
 
     @BLViewInject(id = R.id.wheel_hour)
     public NumberPickerView mHPicker;
@@ -43,41 +51,54 @@
 
         initData();
 
-        initPickerView();
+        initPickerView(getStartTime(savedInstanceState));
 
         setListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TIME, getPickedTime());
+    }
+
     private void initData() {
-        // A missing extra gives 0, which leaves the wheels at their defaults of 1 h 0 min 0 s.
+        // A missing extra gives 0, which opens the wheels at DEFAULT_TIME.
         mKeepTime = getIntent().getIntExtra("INTENT_KEEPTIME", 0);
     }
 
-    private void initPickerView() {
+    // The duration the wheels open with. A pick saved before the screen was recreated wins over the
+    // incoming one, and a saved 0 stays 0 because all three wheels at zero is a pick as well.
+    private int getStartTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            return savedInstanceState.getInt(STATE_PICKED_TIME);
+        }
+        return mKeepTime > 0 ? Math.min(mKeepTime, MAX_TIME) : DEFAULT_TIME;
+    }
+
+    private void initPickerView(int startTime) {
         mHPicker.setMaxValue(23);
         mHPicker.setMinValue(0);
-        mHPicker.setValue(1);
         mHPicker.setHintText(BLMultiResourceFactory.text(R.string.common_time_customize_hour));
         mMPicker.setMaxValue(59);
         mMPicker.setMinValue(0);
-        mMPicker.setValue(0);
         mMPicker.setHintText(BLMultiResourceFactory.text(R.string.common_time_customize_minute));
         mSPicker.setMaxValue(59);
         mSPicker.setMinValue(0);
-        mSPicker.setValue(0);
         mSPicker.setHintText(BLMultiResourceFactory.text(R.string.common_time_customize_second));
 
-        // Worked example: 3723000 ms is 3723 s, so keepH = 1, keepM = (3723 - 3600) / 60 = 2 and
-        // keepS = 3723 % 60 = 3.
-        if (mKeepTime > 0) {
-            int keepH = mKeepTime / 1000 / 60 / 60;
-            int keepM = (mKeepTime / 1000 - keepH * 60 * 60) / 60;
-            int keepS = mKeepTime / 1000 % 60;
+        // Worked example: 3723000 ms is 3723 s, so the wheels show 3723 / 3600 = 1,
+        // 3723 % 3600 / 60 = 2 and 3723 % 60 = 3.
+        int startSecond = startTime / 1000;
+        mHPicker.setValue(startSecond / 3600);
+        mMPicker.setValue(startSecond % 3600 / 60);
+        mSPicker.setValue(startSecond % 60);
+    }
 
-            mHPicker.setValue(keepH);
-            mMPicker.setValue(keepM);
-            mSPicker.setValue(keepS);
-        }
+    // Converts the wheels back to milliseconds, e.g. 1 h 2 min 3 s gives (3600 + 120 + 3) * 1000
+    // = 3723000; all three wheels at zero give 0.
+    private int getPickedTime() {
+        return (mHPicker.getValue() * 60 * 60 + mMPicker.getValue() * 60 + mSPicker.getValue()) * 1000;
     }
 
     private void setListener() {
@@ -85,9 +106,7 @@
             @Override
             public void doOnClick(View v) {
                 Intent intent = new Intent();
-                // Converts back to milliseconds, e.g. 1 h 2 min 3 s gives (3600 + 120 + 3) * 1000
-                // = 3723000; all three wheels at zero send 0.
-                intent.putExtra("INTENT_KEEPTIME", (mHPicker.getValue() * 60 * 60 + mMPicker.getValue() * 60 + mSPicker.getValue()) * 1000);
+                intent.putExtra("INTENT_KEEPTIME", getPickedTime());
                 setResult(Activity.RESULT_OK, intent);
                 back();
             }
